The home tab tests page the bulletin list, the press grid and the past public-class tab with load-more, but never pull to refresh any of them afterwards. A list that appends the refreshed first page to the rows already shown, or keeps showing stale rows, would pass every test today. The empty bulletin list is also never refreshed, so nothing checks that newly arrived bulletins replace the empty view. I want each paged list to be pulled after paging, with the server data changed first, and checked to show exactly what the server now holds.

Today the tests drive paging in one direction only. For the bulletin list, the press grid and the past tab of the public classes, they wait for a first page of 10, call autoLoadMore on the list's SmartRefreshLayout, and wait for the total to reach the full count. Only the home screen is ever pulled with autoRefresh. So the paged lists' refresh is covered nowhere, and refresh is where paging code usually goes wrong. A list that forgets to reset its page number, or appends the refreshed page instead of replacing the data, behaves correctly on its first load and its first load-more.

To prove that a pull really resets the list, the data has to change between paging and pulling. If the server still held the same rows, a list that ignored the pull altogether would still show the right count. The existing addRows helper only grows a table, so I need its opposite. I want a small package-private helper, removeRows, next to addRows, that drops the last count rows of a table. Because addRows appends its rows after the seeded ones, removing from the end takes away exactly the rows a test added and leaves the seeded data alone. No test then has to know the seeded rows' positions.

I choose to shrink the data rather than grow it because that separates the outcomes best. In the bulletin case the list holds 12 rows after the load-more: the three seeded bulletins plus nine with ids 11 to 19. Removing the last five leaves 7 on the server, which fits on one page. A correct refresh shows 7. A list that appends the fresh page to what it has would show 19. A list that ignores the pull stays at 12. A list that keeps its page counter and asks for page 3 would probably show nothing new at all. Only a proper reset lands on 7, so runUntil waiting for count(rows) == 7 tells them apart. Growing the data instead would let an appending list pass through the expected number on its way up.

I keep the bulletin case as its own test rather than appending it to the test that follows the latest-bulletin line into its detail. That test already has a long chain of activities, and a failure in the pull would be harder to read there. The new test seeds the same nine old bulletins with the same row builder, opens the list through announcement_ll, and pages to 12 exactly as the existing test does. It then removes five rows, calls runUntil on the list's autoRefresh, and waits for 7. autoRefresh returns false while a load-more is still finishing, so going through runUntil is the same retry pattern the file already uses for autoRefresh and autoLoadMore.

The empty list needs a different case. withNoBulletinsTheListShowsItsEmptyView stops once the "暂无公告" view shows. The natural next question is whether a pull on that empty list picks up bulletins that have since arrived. I extend that test: it adds three rows to the now-empty bulletins array with addRows, pulls bulletin_srl, and waits for count(...) == 3. The empty array was put there with data.add("bulletins", new JsonArray()), so getAsJsonArray yields an array, and addRows's requirement that the table already exist holds.

One subtlety is that the list's empty view may be carried by the adapter, so getItemCount may already be 1 while the empty view shows. Waiting for 3 rather than for "more than zero" keeps that from passing by accident. The new rows use ids 11 to 13 and showType 2 with an empty link, mirroring the old-bulletin rows, so the data stays in the shape the stub backend already serves.

For the press grid I also write a separate test next to the existing paging test. It adds ten publications, logs in the way the other press tests do, opens all_press, pages from 10 to 13, then removes four rows and pulls press_srl. The expected count is 9. Appending would give 22, and ignoring the pull would leave 13.

The new publications carry an empty link, unlike the ones in the existing test. Nothing in this test opens a detail, so the link is never used, and an empty link keeps the test from depending on any particular address. The existing test's rows stay as they are.

For the public classes, the past tab's paging already lives at the end of theHomeShortcutOpensPublicClassesWithCurrentAndPastTabsThatPage. It ends with the past list at 11: one seeded past session plus the ten added. Continuing that test is cheaper than rebuilding the LiveListActivity and its fragment lookup in a new one. I remove the ten added rows from "lives" and pull the past fragment's liveSrl, the same field the existing line uses for autoLoadMore. Then I wait for count(past) == 1.

This case is the sharpest of the three, since any leftover page-two row or appended duplicate shows up as anything other than 1. I then assert that the current tab still holds 2. Pulling one tab should not disturb the other fragment's list. That is cheap to pin now that the test already holds both RecyclerViews, and it would catch a refresh that reloads through a shared adapter or the wrong fragment.

The edge cases are all about timing. Each pull starts right after a load-more. Between the two, the layout may still be finishing its footer animation, so autoRefresh returns false, which is exactly why it goes through runUntil. The counts are read with count, which reads adapter items and not laid-out children, so rows below the visible area do not matter.

The data edits happen through withData after the activities are open. That is probably fine because the existing home refresh test does the same before its autoRefresh: it edits banners, bulletins and tags and then pulls. I also keep removeRows from touching seeded rows in every use. It takes 5 of 9 added bulletins, 4 of 10 added publications and all 10 added lives, so the seeded rows that other assertions rely on are never removed.

I considered a generic helper that pages a list to the end, pulls it and returns the count. The three lists differ in how they are reached, though: through a click, through a login, or through a fragment field. Each also has its own refresh layout id, and wrapping that would hide the steps the reader needs to see. The file's style is explicit runUntil chains, so I follow it and share only the data helper.

The header comment lists the package-private helpers and describes how paging is driven. I add removeRows to that list and say that the paged lists are also pulled after a load-more, so the comment stays true. The javadoc of removeRows says it is the opposite of addRows and that it takes rows from the end, which is what makes "the rows this test added" a safe reading. No existing assertion is loosened or removed; every check in the file stays and the new ones only follow after it.

@@ -4,7 +4,9 @@
  * stub backend's data with withData, opens the home screen through loadedHome, then clicks views
  * and follows the activities they start with next or nextIntent. Loads are awaited with runUntil
  * conditions, and paging is driven by calling autoRefresh and autoLoadMore on the refresh layouts.
- * The static helpers addRows, count and lastUrl are package-private.
+ * The paged lists are also pulled after a load-more, with the data shrunk by removeRows first, to
+ * check that a refresh starts again from the first page rather than adding to what is shown.
+ * The static helpers addRows, removeRows, count and lastUrl are package-private.
  */
 package com.lordenor.teachparent;
 
@@ -54,6 +56,17 @@
             // write are accepted; the table must already be an array in data, or getAsJsonArray
             // yields null here.
             data.getAsJsonArray(table).add(JsonParser.parseString(row.apply(i)));
+        }
+    }
+
+    /**
+     * Removes the last count rows of a table of the data, the opposite of addRows: as addRows
+     * appends after the seeded rows, removing no more than were added leaves the seeded ones.
+     */
+    static void removeRows(JsonObject data, String table, int count) {
+        JsonArray rows = data.getAsJsonArray(table);
+        for (int i = 0; i < count; i++) {
+            rows.remove(rows.size() - 1);
         }
     }
 
@@ -191,6 +204,27 @@
     }
 
     @Test
+    public void aPullOnThePagedBulletinListStartsAgainFromTheFirstPage() throws Exception {
+        // Twelve bulletins in all, as above: a page of 10 and then a second page of 2.
+        withData(data -> addRows(data, "bulletins", 9, i -> "{id:" + (10 + i) + ",title:'旧公告" + i
+                + "',updateTime:'2023-01-0" + i + "',showType:2,profile:'<p>旧</p>',link:''}"));
+        HomeActivity home = loadedHome();
+        click(home, R.id.announcement_ll);
+        BulletinListActivity list = next(home, BulletinListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.bulletin_rv);
+        SmartRefreshLayout srl = list.findViewById(R.id.bulletin_srl);
+        runUntil(() -> count(rows) == 10);
+        runUntil(srl::autoLoadMore);
+        runUntil(() -> count(rows) == 12);
+
+        // Five of the old bulletins go, leaving 7: a pull must replace both pages with the one
+        // page the server now holds, not add it to the 12 rows shown (19) or keep them (12).
+        withData(data -> removeRows(data, "bulletins", 5));
+        runUntil(srl::autoRefresh);
+        runUntil(() -> count(rows) == 7);
+    }
+
+    @Test
     public void withNoBulletinsTheListShowsItsEmptyView() throws Exception {
         // Replaces the bulletins with an empty array, so there is no latest bulletin and the list
         // has no rows.
@@ -201,6 +235,13 @@
         click(home, R.id.announcement_ll);
         BulletinListActivity list = next(home, BulletinListActivity.class);
         runUntil(() -> shows(list.findViewById(R.id.bulletin_rv), "暂无公告"));
+
+        // Three bulletins arrive after the empty view has shown; a pull must replace it with their
+        // rows. Waiting for 3 keeps an adapter that counts its empty view as an item from passing.
+        withData(data -> addRows(data, "bulletins", 3, i -> "{id:" + (10 + i) + ",title:'新公告" + i
+                + "',updateTime:'2024-05-0" + i + "',showType:2,profile:'<p>新</p>',link:''}"));
+        runUntil(((SmartRefreshLayout) list.findViewById(R.id.bulletin_srl))::autoRefresh);
+        runUntil(() -> count(list.findViewById(R.id.bulletin_rv)) == 3);
     }
 
     @Test
@@ -251,6 +292,28 @@
         loggedInAs("13900000001");
         PressDetailActivity detail = launch(PressDetailActivity.class, intent);
         runUntil(() -> "https://media.example/press/3-now.html".equals(lastUrl(detail, R.id.webView)));
+    }
+
+    @Test
+    public void aPullOnThePagedPressGridStartsAgainFromTheFirstPage() throws Exception {
+        // Thirteen publications in all: 10 on the first page and 3 after a load-more. No detail is
+        // opened here, so the added ones need no link.
+        withData(data -> addRows(data, "publications", 10, i -> "{id:" + (10 + i) + ",name:'家庭教育 增刊" + i
+                + "',cover:'',link:''}"));
+        loggedInAs("13900000001");
+        HomeActivity home = loadedHome();
+        click(home, R.id.all_press);
+        PressListActivity list = next(home, PressListActivity.class);
+        RecyclerView grid = list.findViewById(R.id.press_rv);
+        SmartRefreshLayout srl = list.findViewById(R.id.press_srl);
+        runUntil(() -> count(grid) == 10);
+        runUntil(srl::autoLoadMore);
+        runUntil(() -> count(grid) == 13);
+
+        // Four of the added publications go, leaving 9 on one page: a pull must show exactly those.
+        withData(data -> removeRows(data, "publications", 4));
+        runUntil(srl::autoRefresh);
+        runUntil(() -> count(grid) == 9);
     }
 
     /** The ids of the publications the server recorded as visited (type 3) by the logged-in account. */
@@ -287,6 +350,13 @@
         runUntil(() -> count(current) == 2 && count(past) == 10);
         runUntil(((LiveListFragment) pages.get(1)).liveSrl::autoLoadMore);
         runUntil(() -> count(past) == 11);
+
+        // Dropping the ten added sessions leaves the one seeded past session: a pull on the past
+        // tab must show just that one, and must leave the current tab's two rows alone.
+        withData(data -> removeRows(data, "lives", 10));
+        runUntil(((LiveListFragment) pages.get(1)).liveSrl::autoRefresh);
+        runUntil(() -> count(past) == 1);
+        assertEquals(2, count(current));
     }
 
     @Test
